The web view tests repeat the same plumbing over and over. The cast and shadow lookup of the web view engine appears in every test. The download test looks up the shadow download manager twice within one statement. The file chooser test rebuilds its callback and its chooser params on every pass of its loop and asks for the main activity's shadow twice per pass. All this makes the checks hard to read and easy to get wrong when a test is copied. The tests should read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

Each test in this class starts from the view that webView() creates and returns as an RNWebView. Every test then reaches the engine the same way: it casts to WebView and passes the result to shadowOf. The page test stores that in a local named engine. The navigation, file chooser and download tests each write the cast inline again. The cast is needed because shadowOf picks its overload from the static type, and RNWebView itself is probably not what Robolectric maps. So the cast is not noise to drop. It is a fixed step that deserves one home beside webView(). I want a small static engine(RNWebView) next to it, with a short doc comment, so every test asks for the engine in one call.

The download test has the worst duplication. To get the newest request it writes shadowOf((DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE)) twice, once for getRequest and once inside the index for getRequestCount() - 1. It then calls shadowOf(request) twice for the uri and the title. I want one local ShadowDownloadManager and one local for the request's shadow. That needs an import of org.robolectric.shadows.ShadowDownloadManager. The request shadow type is its nested ShadowRequest, so that one import covers both locals. The notification lookup above it stays untouched.

The file chooser test loops over RESULT_CANCELED and RESULT_OK. Each pass builds a fresh anonymous ValueCallback and a fresh anonymous FileChooserParams inside the onShowFileChooser call. Each pass also calls shadowOf(run.main.get()) twice, once to fetch the started intent and once to send the result back. Neither anonymous object carries state tied to the pass. The callback only appends to picked, and the params return constants plus a new intent from createIntent. So both can be built once before the loop and passed each time. The chrome client and the activity's shadow can also be fetched once. The loop body then shows the test's steps: open the chooser, take the started intent, answer it, idle.

One alternative would be a helper method that builds the params. Only this one test uses them, so a pair of locals above the loop keeps everything in view without a new member. Another option is to hoist the webView() call and the engine into @Before fields. That would move the view's creation, along with the run.main() call inside webView(), out of each test and into setup. It would also spread the setup away from the tests that read it, so I keep webView() as the first line of each test.

The edge I have to respect is that reusing one callback and one params object must not change what the page or the app sees. The callback adds whatever value it gets to picked, whichever pass it is. So picked still gets the cancel answer at index 0 and the OK answer at index 1, because the loop order is unchanged. The existing comment saying so moves with the loop and stays true. Fetching getWebChromeClient once assumes the app does not replace its chrome client while a chooser is open. That is probably so, since the client is set when the view is built, but it is the one assumption worth stating. If it failed, the test would call a stale client and the picked assertions would catch it.

Take the cancel pass as an example. Today it calls onShowFileChooser on a freshly fetched chrome client with new objects, takes the intent, answers with RESULT_CANCELED and null data, and the page's callback receives null. After the change the same client gets the shared objects, and the same null lands at picked.get(0). For the OK pass the data Uri content://media/external/images/media/3 still comes back as a one-element array at picked.get(1).

For the download, the listener is called with https://loan.example/app.apk, a null content disposition, the APK mime type and 1024 bytes. Before and after, the request at index getRequestCount() - 1 must have that uri, and its title must compare to webView.getTitle() through String.valueOf. Only the path to those two values shortens. The navigation test still asserts that shouldOverrideUrlLoading returns false for https://loan.example/result?status=ok and that webViewUrlEmitter carries it.

No assertion is removed or loosened, and no expected value changes. The tests keep their names, so nothing that runs them by name notices. The only new member is the private engine helper, and the only new import is the shadow download manager. Apart from the new engine helper, every call these tests make already exists and is used the same way in the class.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -68,10 +69,17 @@
         return (RNWebView) run.nativeViews().resolveView(900);
     }
 
+    /**
+     * The engine behind a web view, whose client callbacks the tests call as the engine would.
+     */
+    private static ShadowWebView engine(RNWebView webView) {
+        return shadowOf((WebView) webView);
+    }
+
     @Test
     public void pageLoadsAndItsEventsReachJs() {
         RNWebView webView = webView();
-        ShadowWebView engine = shadowOf((WebView) webView);
+        ShadowWebView engine = engine(webView);
         // Setting the url prop alone loads the page.
         assertEquals(PAGE, engine.getLastLoadedUrl());
 
@@ -98,7 +106,7 @@
         String result = "https://loan.example/result?status=ok";
         // A false result means the WebView loads the result URL itself, while the URL still goes
         // on to JS.
-        assertFalse(shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, result));
+        assertFalse(engine(webView).getWebViewClient().shouldOverrideUrlLoading(webView, result));
         run.idle();
         assertEquals(result, AppRun.lastSent("webViewUrlEmitter").getString("url"));
     }
@@ -108,28 +116,34 @@
         RNWebView webView = webView();
         final List<Uri[]> picked = new ArrayList<>();
         Uri file = Uri.parse("content://media/external/images/media/3");
+        // One callback collects every answer the page gets, and one set of params asks for images,
+        // so both rounds open the same chooser.
+        ValueCallback<Uri[]> answer = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        };
+        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            // createIntent gives the app an intent to start the chooser with for the page's
+            // accept types.
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        WebChromeClient chromeClient = engine(webView).getWebChromeClient();
+        ShadowActivity activity = shadowOf(run.main.get());
         // Cancel runs first and OK second, so picked holds the cancel answer at index 0 and the OK
         // answer at index 1.
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            shadowOf((WebView) webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    picked.add(value);
-                }
-            }, new WebChromeClient.FileChooserParams() {
-                public int getMode() { return MODE_OPEN; }
-                public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                public boolean isCaptureEnabled() { return false; }
-                public CharSequence getTitle() { return null; }
-                public String getFilenameHint() { return null; }
-                // createIntent gives the app an intent to start the chooser with for the page's
-                // accept types.
-                public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-            });
+            chromeClient.onShowFileChooser(webView, answer, images);
             // The chooser was started for a result from the main activity; receiveResult sends the
             // result back under its request code.
-            ShadowActivity.IntentForResult chooser = shadowOf(run.main.get()).getNextStartedActivityForResult();
-            shadowOf(run.main.get()).receiveResult(chooser.intent, resultCode,
+            ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+            activity.receiveResult(chooser.intent, resultCode,
                     resultCode == Activity.RESULT_OK ? new Intent().setData(file) : null);
             run.idle();
         }
@@ -143,16 +157,16 @@
     public void pageDownloadNotifiesAndEnqueuesUnderPageTitle() {
         RNWebView webView = webView();
         // No content disposition is given, with a length of 1024 bytes and the APK mime type.
-        shadowOf((WebView) webView).getDownloadListener().onDownloadStart("https://loan.example/app.apk", "ua", null, "application/vnd.android.package-archive", 1024);
+        engine(webView).getDownloadListener().onDownloadStart("https://loan.example/app.apk", "ua", null, "application/vnd.android.package-archive", 1024);
         Notification notification = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("开始下载", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification must clear itself when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The newest request is at index getRequestCount() - 1.
-        DownloadManager.Request request = shadowOf((DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(
-                shadowOf((DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() - 1);
-        assertEquals("https://loan.example/app.apk", shadowOf(request).getUri().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        assertEquals("https://loan.example/app.apk", request.getUri().toString());
         // String.valueOf on both sides lets a null title compare equal as "null".
-        assertEquals(String.valueOf(webView.getTitle()), String.valueOf(shadowOf(request).getTitle()));
+        assertEquals(String.valueOf(webView.getTitle()), String.valueOf(request.getTitle()));
     }
 }
